Tapping a marker or cluster should open its full info panel and zoom toward it. Today the zoom animation that the tap itself starts also counts as map movement, so the panel can collapse to the mini view straight away. Only user-driven camera moves should collapse it.

The camera-move-started listener in setMapTouch switches the binding to mini info whenever the camera starts moving, provided the panel is currently large and a marker or cluster is selected. It ignores the reason code the map passes in, so every kind of movement is treated the same. The marker click handler calls animateCamera to zoom 1.5 levels toward the tapped marker, then selects it and sets isMiniInfo to false. The move-started callback for that animation probably arrives after the handler has already selected the marker and opened the full panel. When it does, the panel collapses again right after the tap. The moveCamera call in getLastKnownLocation, and probably the state restore as well, can collapse a selected item's panel in the same way.

Take a user at zoom 10 who taps a marker. The camera animates to zoom 11.5, setActiveMarker runs, and isMiniInfo becomes false. When the move-started event for the animation fires, the condition holds: the panel is large and a marker is selected. isMiniInfo flips back to true, so the full info never really shows. With the fix, that event carries REASON_DEVELOPER_ANIMATION, the listener returns early, and the full panel stays open. A drag by the user still arrives with REASON_GESTURE and collapses the panel as before.

I could move the animateCamera call after the selection, or set a flag around the zoom. Reordering does not help, because the callback probably comes later anyway. A flag would have to be cleared at exactly the right moment. The reason code the listener already receives states the intent directly, so I ignore only REASON_DEVELOPER_ANIMATION. REASON_API_ANIMATION, which comes from the built-in map controls the user touches, still collapses the panel because it is user-initiated.

The comment above the listener currently claims that programmatic moves collapse the panel, so it has to change. I also note in the marker-click comment that the zoom no longer interferes. A test should check three things: a gesture move with a selection collapses the panel; a developer animation with a selection leaves isMiniInfo unchanged; and with no selection, nothing changes for any reason.

@@ -94,9 +94,13 @@
      * по клику откроется большой
      */
     private void setMapTouch() {
-        // Any camera movement, whether a gesture or programmatic, collapses the large info panel
-        // to the mini one, but only while a marker or cluster is selected.
-        mMap.setOnCameraMoveStartedListener(i -> {
+        // A camera movement started by the user (a gesture or a built-in map control) collapses
+        // the large info panel to the mini one, but only while a marker or cluster is selected.
+        // Moves started from code, such as the zoom on marker tap or the jump to the last known
+        // location, leave the panel as it is.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                return;
             if (!con.binding.getIsMiniInfo() && (con.binding.getSelectedCluster() != null || con.binding.getSelectedMarker() != null))
                 con.binding.setIsMiniInfo(true);
         });
@@ -125,7 +129,8 @@
     private void setMarkerClick() {
         mMap.setOnMarkerClickListener(m -> {
             // Zooms 1.5 levels toward the tapped marker, capped at 17: zoom 10 becomes 11.5, and
-            // zoom 16 would become 17.5 but is clamped to 17.
+            // zoom 16 would become 17.5 but is clamped to 17. This is a developer animation, so it
+            // does not trigger the collapse in setMapTouch and the full info opened below stays.
             float zoomIn = mMap.getCameraPosition().zoom + 1.5f;
             zoomIn = zoomIn > 17 ? 17 : zoomIn;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), zoomIn), 500, null);
